When one wallbox state carries several popup configs, the wallbox dialog opens all of them at once, stacked on top of each other. The one meant to come first, the error, ends up at the bottom. A state that arrives again while its popup is still open puts a second copy on top. Please show these popups one at a time, in the order in which they are requested, and do not repeat one that is already open or waiting. Popups still waiting when the wallbox dialog closes should not appear. Users need to read and answer one question at a time.

Today showPopupDialog does one thing for a non-null InfoDialogConfig: it builds a new MBDialogFragment and calls applyConfigAndShow with the parent fragment manager. It does not remember what it opened before, so it cannot tell whether another popup is already on screen. The viewState observer calls it for errorInfoDialogConfig, then for deleteReservationInfoDialogConfig, and the comment above those calls says that one emission can open up to three popups.

Take a state with an error config E and a delete config D. Under the present lines the call for E shows one dialog, and the call for D immediately shows a second one. D was shown last, so it most likely covers E, and the user answers the delete question before seeing the error. With the new lines E opens, D waits, and D opens once E has been destroyed.

The second case is repetition. The same comment says that every emission that carries a config shows that popup again. If a state with the same config object E is emitted twice while the popup for E is open, the present lines create two MBDialogFragment instances, and the user has to close the same message twice. With the new lines the second call finds that E equals openPopupConfig and returns, so there is one popup.

I therefore need two pieces of state in the dialog: the popup that is open together with its config, and a list of configs that wait. showPopupDialog adds a config to the list and asks showNextPopupDialog to open the first one, which it does only if openPopup is null. With nothing open and nothing waiting, a config is still shown within the same call, so the ordinary case of a single popup behaves as it does now.

The simplest alternative is to show only the first non-null config of a state and ignore the others. That would remove the stacking, but it would silently lose a confirmation or an error that the view model asked for. Another option is to let each new state replace the waiting configs. I reject that as well, because a plain state that arrives while an error waits would discard the error, whereas today it would at least have been opened.

To move on to the next popup I have to know when the current one is gone. InfoDialogConfig probably carries its own button actions, and wrapping them would miss a popup dismissed with the back button. The fragment manager reports every destruction, so I register FragmentLifecycleCallbacks on the same parentFragmentManager that shows the popups. The callback compares f with openPopup by identity, so the destruction of any other fragment there has no effect.

The callback runs while the fragment manager may still be executing its transactions. A plain commit would be accepted at that moment, but I do not know whether applyConfigAndShow commits synchronously, and a synchronous commit would throw. So the callback clears openPopup and openPopupConfig, then posts the call to showNextPopupDialog on the dialog's view. If a new state arrives between those two moments, its config joins the end of the list and the first waiting popup opens. The posted call then finds openPopup set and returns.

Saved state needs care too. Showing a DialogFragment after the fragment manager has saved its state normally throws an IllegalStateException. showNextPopupDialog therefore leaves the list untouched while parentFragmentManager.isStateSaved is true. onStart calls it again, because by then the manager accepts transactions. A popup that is requested or becomes due while the screen is stopped is thus delayed and not lost, as long as this dialog instance survives.

Closing has to empty the list. When needCloseWallBoxDialog is true, the observer clears waitingPopupConfigs before onCloseButtonClicked, so that a delete question cannot open over a dialog that is going away. onDestroyView covers every other way of closing: it unregisters the callbacks, clears the list and forgets the open popup. The posted call is then harmless, because showNextPopupDialog checks for an empty list before it touches parentFragmentManager, which would throw on a detached fragment. A popup that is already open at that time is left alone, as it is now.

The comparison of configs uses equals. If InfoDialogConfig is a data class, two configs with equal contents count as the same popup. If it has no equals of its own, only the same instance does, and a rebuilt config waits for its turn. Both outcomes are better than stacking. Once a popup has been destroyed its config is forgotten, so the same request made later opens it again. That matters for a user who cancels the delete question and then taps the preset text once more.

There is one consequence I accept. If a button action in popup E makes the view model emit E again before E has been destroyed, the repeat is dropped. In most cases that is right, because the state probably still carries the config the user has just answered. An action that fails later, after E is gone, opens its error normally.

One assumption still has to be checked: that applyConfigAndShow always shows the fragment it is called on. If it could return without showing it, no destruction would be reported, openPopup would stay set, and the waiting configs would be held back until the view is destroyed. Popups that the fragment manager restores after a configuration change are also outside this bookkeeping, since a recreated WallBoxDialog starts with openPopup null. That matches the present situation, where nothing is tracked at all.

For callers nothing changes in how the dialog is used. LeafPageNavigator creates it with WallBoxDialog() and tests fragments with an is check, and the class keeps its constructor without parameters. showPopupDialog keeps its name, its internal visibility and its nullable parameter. Its comment, the comment in the observer and the one at the top of the file do have to say that popups now take turns, because the present wording about three popups at once would be false.

A test should pass E and D to showPopupDialog, run the pending transactions, and expect exactly one MBDialogFragment in the parent fragment manager. After dismissing it and running the main looper, it should find one popup again, this time for D. Further cases should pass E twice while it is open and expect no second popup, pass E again after dismissal and expect it to open, and emit a state with needCloseWallBoxDialog while D waits and expect that D never opens. A null config should still open nothing.

@@ -4,7 +4,8 @@
  * preset, history and deregister controls, the preset text and any popup dialogs.
  * chargingViewState fills the energy, time and duration controls, starts or stops the wave
  * animation and shows a one-off toast. setAdditionalStatus and showPopupDialog are the shared
- * helpers both observers use to show or hide a control and to open a popup.
+ * helpers both observers use to show or hide a control and to open a popup. Popups open one at a
+ * time; further ones wait until the open one is gone.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mbuikit.utils.extensions.toast
 import com.ixtatia.mycar.R
@@ -43,8 +46,36 @@
 
     override val layoutRes = R.layout.dialog_wallbox
 
+    /**
+     * The popup this dialog has opened and that is not destroyed yet, with the config it shows.
+     * Both are null while no popup is open.
+     */
+    private var openPopup: MBDialogFragment? = null
+    private var openPopupConfig: InfoDialogConfig? = null
+
+    /**
+     * Configs whose popups are still to be shown, in the order in which they were requested.
+     */
+    private val waitingPopupConfigs = mutableListOf<InfoDialogConfig>()
+
+    /**
+     * Notices when the open popup is gone, however it was dismissed, and lets the next one open.
+     */
+    private val popupLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== openPopup) return
+            openPopup = null
+            openPopupConfig = null
+            // Posted because the fragment manager may still be executing its transactions here.
+            view?.post { showNextPopupDialog() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before any state can open a popup. Popups live in the parent fragment
+        // manager, so nested fragments are of no interest.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(popupLifecycleCallbacks, false)
         // Called before the observers are attached, so the wallbox control layout is set up before
         // any state is rendered.
         initAdditionalControl(R.layout.layout_additional_controls_wallbox)
@@ -53,6 +84,8 @@
         // else from that state is rendered.
         viewModel.viewState.observeFilterNotNull(this) { viewState ->
             if (viewState.needCloseWallBoxDialog) {
+                // Popups that still wait must not open over a dialog that is closing.
+                waitingPopupConfigs.clear()
                 onCloseButtonClicked()
             } else {
                 // A null drawable leaves the current icon as it is rather than clearing it.
@@ -94,9 +127,10 @@
                         view.findViewById<WallBoxPresetAdditionalControlView>(R.id.wallbox_preset_additional_control).isEnabled = !config.isDisabled
                     }
 
-                    // Each call opens a dialog only for a non-null config, so one emission can
-                    // open up to three popups. Every emission that carries a config shows that
-                    // popup again.
+                    // Each call requests a popup only for a non-null config, so one emission can
+                    // request up to three. They are shown one after the other in this order. A
+                    // config that is already open or waiting is not requested again, but a later
+                    // emission shows it again once its popup is gone.
                     showPopupDialog(errorInfoDialogConfig)
                     showPopupDialog(deleteReservationInfoDialogConfig)
                     // Only one of the two configs is considered: true picks the stop-charging
@@ -129,6 +163,25 @@
     }
 
     /**
+     * Opens a popup that could not be shown while the fragment manager's state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextPopupDialog()
+    }
+
+    /**
+     * Drops the waiting popups together with the view. A popup that is already open stays open.
+     */
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(popupLifecycleCallbacks)
+        waitingPopupConfigs.clear()
+        openPopup = null
+        openPopupConfig = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only delegates to the view model; any new state reaches the UI through the observers above.
      */
     fun onRefresh() {
@@ -148,12 +201,33 @@
         } ?: run { view.visibility = View.GONE }
     }
 
+    /**
+     * Shows a popup for a non-null config, at once if no other popup is open and otherwise after
+     * the ones requested before it. A config that is already open or waiting is ignored.
+     */
     internal fun showPopupDialog(infoDialogConfig: InfoDialogConfig?) {
         infoDialogConfig?.let {
-            // A new MBDialogFragment is built for each call and shown on the parent fragment
-            // manager.
-            MBDialogFragment().applyConfigAndShow(it, resources, parentFragmentManager)
-        }
+            if (it == openPopupConfig || it in waitingPopupConfigs) return
+            waitingPopupConfigs.add(it)
+            showNextPopupDialog()
+        }
+    }
+
+    /**
+     * Opens the first waiting popup unless one is open already. While the fragment manager's state
+     * is saved nothing can be shown, so the popup keeps waiting until onStart.
+     */
+    private fun showNextPopupDialog() {
+        // The empty check comes first: after onDestroyView there may be no parent fragment manager.
+        if (waitingPopupConfigs.isEmpty() || openPopup != null) return
+        if (parentFragmentManager.isStateSaved) return
+
+        val config = waitingPopupConfigs.removeAt(0)
+        // A new MBDialogFragment is built for each popup and shown on the parent fragment manager.
+        val popup = MBDialogFragment()
+        openPopup = popup
+        openPopupConfig = config
+        popup.applyConfigAndShow(config, resources, parentFragmentManager)
     }
 
     private fun showMessage(message: String) {
